The omocode list is wrong when the code it starts from is already an omocode, for example one typed in by the user. Digit places that already hold a letter are skipped, so the code itself comes back as a "variant". Later variants build on the letters it already has, and the plain code with every digit in place never appears. Also, a code typed in lower case gives variants with mixed case. The list should always hold the other codes of the same person, in upper case, and never the code itself. For an ordinary code the result must stay as it is today.

Today calculateOmocodes strips spaces from code and takes its first fifteen characters. It then walks DIGITS from the last entry to the first, which means positions 14, 13, 12, 10, 9, 7 and 6. At each position it swaps a digit for its letter in OMOCODE_LETTERS and adds the result with its control character. When a position does not hold a digit, it leaves the character alone but still adds the string. So every step adds one entry, even when nothing changed.

That is fine for a plain code. All seven places are digits, each step changes one more, and the seven strings are the seven omocode variants. The trouble starts when code is itself an omocode. InsertCfFragment and Validate let the user enter a code, and Validate already spots omocodes through isOmocode and the public omocodia map, so such a code can reach this method. Take a stored code whose first fifteen characters are RSSMRA80A01H50M, meaning position 14 already holds M in place of 1. The first step finds M, changes nothing and adds RSSMRA80A01H50M plus a control character, which is the code itself. The next step turns position 13 from 0 into L, giving RSSMRA80A01H5LM, and so on for the other places. The plain code RSSMRA80A01H501 is never produced, even though it belongs to the same person and is the one the office treats as the main code. With more letters already in place, the list repeats the code several times.

The cause is that the method starts from the code as it stands instead of from the plain code of the person. The fix is to first turn every omocode letter at a digit place back into its digit. That digit comes from omocodia, which the file already builds from OMOCODE_LETTERS in the static block. From that plain code, the method yields the plain code itself and the seven variants in the usual order. That is all eight codes that can belong to this person. Then it leaves out the one entry whose first fifteen characters equal the code it was asked about.

For a plain code, the plain entry equals the code and is dropped. The seven variants come out exactly as before, in the same order and with the same control characters. So OmocodeList sees no difference for codes made by calculate. For the example above, the list becomes RSSMRA80A01H501 first, each with its own control character. Then comes RSSMRA80A01H50M, which is skipped because it is the code itself. After it come RSSMRA80A01H5LM, RSSMRA80A01HRLM and the rest up to position 6. That is again seven entries, none of them the input.

I compare only the first fifteen characters, not the whole sixteen. A code typed by hand may carry a wrong control character. The method recomputes control characters anyway, so the comparison should not depend on the typed one.

I also considered a smaller fix: keep the loop and only skip adding when a position did not change. That would stop the code itself from showing up. But the plain code would still be missing, and for a code with letters at, say, 14 and 12, the remaining variants would still be built on top of those letters. The other variants of the person would still be wrong. Decoding back to the plain code first is what the variants are defined from, so it is the right starting point.

Case needs a decision too. The private calculateControlChar already works on toUpperCase, but the characters copied into the variants do not. A lower-case code gives strings like rssmra80a01h50M. I uppercase the trimmed code once at the start. The decoding, the variants and the comparison then all work on upper case, which also lets omocodia, keyed by upper-case letters, find lower-case omocode letters. Codes from calculate are already upper case, so nothing changes for them.

Some edge cases still need care. A character at a digit place that is neither a digit nor an omocode letter is not a valid code. The decoding leaves it as it is. In the loop I keep the Character.isDigit guard so that such a character is never pushed through charAt with a bad index. As today, that position then simply does not change. A code shorter than fifteen characters still fails at substring as before. That is the existing contract and not what this change is about. I put the decoding in a small private static helper next to isOmocode, since both work on the same DIGITS positions. omocodia stays public and unchanged, because Validate reads it.

A test should pin down three things. For a plain code, the list must equal today's seven variants, in the same order. For an omocode, the list must contain the plain code and must not contain the input's first fifteen characters. And the list must have seven entries when the input is a plain code or one of its seven variants. A lower-case input should give the same list as its upper-case form. The Javadoc of calculateOmocodes has to say what the list now holds, since the old text describes only the variants of a plain code.

@@ -74,19 +74,29 @@
 	}
 
 	/**
-	 * The omocode variants of the code: its digits replaced by their omocode letters one more at
-	 * a time from the right, each with its own control character.
+	 * The other codes of the same person, in upper case. They start from the plain code, with
+	 * every omocode letter at a digit place turned back into its digit: first the plain code, then
+	 * its omocode variants, its digits replaced by their omocode letters one more at a time from
+	 * the right, each with its own control character. The code itself is left out, so a plain code
+	 * gives its seven variants and an omocode gives the plain code and the other variants.
 	 */
 	public List<String> calculateOmocodes() {
 		List<String> result = new ArrayList<String>();
-		char[] chars = code.replaceAll("\\s", "").substring(0, 15).toCharArray();
+		String own = code.replaceAll("\\s", "").toUpperCase().substring(0, 15);
+		String plain = plainCode(own);
+		if (!plain.equals(own)) {
+			result.add(plain + calculateControlChar(plain));
+		}
+		char[] chars = plain.toCharArray();
 		for (int i = DIGITS.length - 1; i >= 0; i--) {
 			int pos = DIGITS[i];
 			if (Character.isDigit(chars[pos])) {
 				chars[pos] = OMOCODE_LETTERS.charAt(chars[pos] - '0');
 			}
 			String variant = new String(chars);
-			result.add(variant + calculateControlChar(variant));
+			if (!variant.equals(own)) {
+				result.add(variant + calculateControlChar(variant));
+			}
 		}
 		return result;
 	}
@@ -189,6 +199,21 @@
 	}
 
 	/**
+	 * The fifteen upper-case characters given, with the omocode letters at the digit places turned
+	 * back into their digits; any other character is kept as it is.
+	 */
+	private static String plainCode(String fifteen) {
+		char[] chars = fifteen.toCharArray();
+		for (int pos : DIGITS) {
+			Integer digit = omocodia.get(chars[pos]);
+			if (digit != null) {
+				chars[pos] = (char) ('0' + digit);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * The 0-based month of a month letter, -1 for a letter that is none.
 	 */
 	public static int getMonth(char c) {
